When the store list is loaded again, for example after the user switches city and the map asks for nearby stores a second time, the new store markers are drawn on top of the old ones. The old markers stay clickable and still start navigation, and an open store label can linger. Each new store list should replace the previous markers and label. The user's own location marker should stay as it is.

Both `serachNearStore` overloads loop over the incoming `storeInfos` and call `addStoreOverlay` for each one. That method adds a marker to `mBaiduMap` and records it in `markerArrayMap`, `storeInfoArrayMap` and `markerLocationArrayMap`. Nothing ever removes markers or clears those maps. The activity calls `initLocation` from several places (initial fix, a chosen area, a new position), and each call queues a `StoreLocationApi` request that ends in `serachNearStore(info, mCity)`. So every reload stacks a second set of markers on the map. The single marker-click listener resolves stores through `storeInfoArrayMap`, so a stale marker from the previous city still opens a label and runs `startMap` for a store that is no longer in the list.

Say the first result holds 5 stores and the next holds 3. Today the map ends up with 8 store markers, and `storeInfoArrayMap` has 8 entries. With the new behaviour, the map shows only the 3 current store markers and the maps hold only those 3 stores. If two stores share an id, `markerArrayMap` keeps just the later marker, but `storeInfoArrayMap` still holds both. That is why I walk the keys of `storeInfoArrayMap` to find every marker to remove, rather than using the id map.

I want a small private helper that both overloads call right before their loop. It hides any open info window through `mBaiduMap.hideInfoWindow()` and calls `remove()` on each recorded store marker. Then it clears the three store lookup maps. Calling `mBaiduMap.clear()` would be shorter, but it would also wipe the user location marker placed by `addCurrentLocationOverlay`, which is not recorded anywhere. Only the store markers should go. In the second overload the call belongs inside the existing `getActivity() != null && !getActivity().isFinishing()` block. Without a live activity no markers get redrawn, so the old ones should not be torn down either.

Some edge cases. On the first load the maps are empty, so the helper does nothing but hide a window that is not there. The `mBaiduMap` null check mirrors the rest of the file, and skipping null markers costs nothing. I leave `markerMap` alone. Every dialog outcome already resets it, and clearing it mid-dialog would let `startMap` start a second flow for the same store. A location callback still pending from `startMap` builds its own fresh `LocationWindowListener`, so clearing `markerLocationArrayMap` does not affect it. The `mStoreData`, `showStoreInfo` and `setFragmentStatus(3)` handling stays as it is. Where the view ends up afterwards is also unchanged, since it still follows the last added store.

A test should load two store lists in turn. It should then check that only the second list's stores are in `storeInfoArrayMap` and `markerLocationArrayMap`, and that `markerArrayMap` is keyed by the second list's ids only. It should also check that the user location marker is still on the map. A call to `showWindow` with a store from the first list and a null marker should then do nothing, because `markerArrayMap` no longer finds a marker for it.

@@ -244,11 +244,30 @@
             ((CarMapActivity) (getActivity())).showStoreInfo(store, mCity);
             // Each added store also recenters the map on itself, so after the loop the view sits
             // on the last store in the list.
+            clearStoreOverlays();
             for (StoreInfo storeInfo : storeInfos) {
                 addStoreOverlay(storeInfo);
             }
             setFragmentStatus(3);
         }
+    }
+
+    /**
+     * Removes the store markers and any open info window left by the previous store list, so a
+     * new list replaces them instead of stacking on top; the user location marker is not touched.
+     */
+    private void clearStoreOverlays() {
+        if (mBaiduMap != null) {
+            mBaiduMap.hideInfoWindow();
+        }
+        for (Marker marker : storeInfoArrayMap.keySet()) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        storeInfoArrayMap.clear();
+        markerArrayMap.clear();
+        markerLocationArrayMap.clear();
     }
 
     public void serachNearStore(Store store, String city) {
@@ -259,6 +278,7 @@
             // are only updated while it is alive.
             if (getActivity() != null && !getActivity().isFinishing()) {
                 ((CarMapActivity) (getActivity())).showStoreInfo(store, city);
+                clearStoreOverlays();
                 for (StoreInfo storeInfo : storeInfos) {
                     addStoreOverlay(storeInfo);
                 }
